The attachment endpoint tests cover each call only for one attachment and one page. Nothing checks that a transfer asked for several ids answers every one of them and nothing extra, or that one remove call can take several ids. Query paging is checked only on the first page, so a second page that repeats the first row, or drops the other match, would pass unnoticed. The bad-key check uses only one clearly malformed key. These cases should be covered so that regressions in batch handling and paging show up.

Today the suite has three tests. The first saves one attachment as u1, renames it, reads it back, transfers it, removes it and checks that get then answers without data. Every endpoint that takes ids is called with exactly one id: transfer gets a one-element ids array, and remove gets a single attachmentIds parameter. The transfer assertions address the single entry by key, under $.data plus the id, so they would still pass if the answer also carried other entries, or if the endpoint only ever looked at the first id in the array.

The second test saves q.txt as u2 and as u3 and queries with limit 1. It pins totalCount, and it pins one row on the first page, but only for pageNo 1. If the provider ignored pageNo, or computed the offset wrongly so that page 2 returned the same row as page 1, nothing would fail. As super the first page holds one of the two rows and that is all that is checked.

The third test sends the key "1=1 OR ID_" and expects state 6000 with the cause "Unknown column: 1=1 OR ID_". That shows the refusal works for something that plainly is not a column, but not for a name that is close to a real one. A lenient check, such as a prefix or case-insensitive match, could wrongly accept FILE_NAME when FILE_NAME_ is the known column.

So I want two new tests and a sharper failure test. The batch test saves m1.txt and m2.txt as u4, transfers both in one call and checks each entry's fileName under its own key. Beyond that it checks that the key set of $.data is exactly the two ids. I read the map with JsonPath and compare its keySet to a HashSet of the ids with assertEquals rather than relying on a length() path function over an object, which is better suited to arrays. Then one remove call passes both ids as repeated attachmentIds parameters, which MockMvc's param accepts as varargs. A get for each id must answer without data, matching the convention the first test already establishes for removed ids.

The paging test saves p.txt as u5 and u6 and queries as super with limit 1 for pageNo 1 and pageNo 2. Each page must report totalCount 2 and a dataResult of length 1, which is the same shape the existing super query already asserts. The creator of each page's single row goes into a set, and afterwards the set must equal u5 and u6. This avoids depending on the sort order, which the test cannot know, while still proving that the two pages hold different rows and that together they cover both matches. For example, today the super query with pageNo 1 answers one row whose creator is either u2 or u3. With the new test, a provider that ignores pageNo would give the same creator twice, and the set would hold one name instead of two, failing the equality.

I use distinct file names and users in each new test on purpose. The existing query test filters on q.txt, and if a new test also saved q.txt the counts there would rise above 2 depending on test order, since the saves are not rolled back between tests as far as the file shows. With p.txt, m1.txt and m2.txt, and users u4, u5 and u6, neither the old counts nor the "own attachments" count for u2 can be disturbed. The m1 and m2 records are removed by their own test anyway.

Both new tests need the body of a response after its expectations, the way save already does with andReturn().getResponse().getContentAsString(). Rather than repeat that chain three times, I pull it into a small private helper that takes ResultActions and returns the content string, and let save use it too. Save keeps its expectation of the success message and still reads the id from $.variables.id, so the existing tests behave exactly as before.

For the failure test I add a second query whose key is FILE_NAME, a near miss of the FILE_NAME_ key the query test uses successfully. It must also answer state 6000 with the cause "Unknown column: FILE_NAME". This keeps the existing assertion on the malformed key untouched and only adds a check, so nothing is loosened.

The new code needs java.util Arrays, HashSet, Map and Set, plus the static assertEquals from JUnit Jupiter, which the file already uses for its Test annotation. The class comment currently enumerates the tests as "one", "another" and "the last", and with two more tests it would be wrong, so I rewrite it to describe all five, keeping the note about the identity headers. The comment on the call helper stays true, since every request in the new tests still goes through it with the same headers and content type.

@@ -1,15 +1,22 @@
 /*
  * Drives the attachment endpoints through MockMvc under the test profile, acting as the user named
  * in the X-User-Id and X-User-Name headers. One test follows a single attachment through save,
- * rename, get, transfer and remove. Another checks that query counts only the caller's own
- * attachments unless X-User-Super is true. The last checks that a bad query key is answered with
- * state 6000 and a cause message.
+ * rename, get, transfer and remove. Another transfers and removes two attachments in one call
+ * each. Another checks that query counts only the caller's own attachments unless X-User-Super is
+ * true, and one more pages through every match as super. The last checks that bad query keys are
+ * answered with state 6000 and a cause message.
  */
 package com.lc.ibps.cloud.file.provider;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -39,12 +46,19 @@
 	}
 
 	/**
+	 * Reads the whole response body of a finished call, for values that a later step needs.
+	 */
+	private String contentOf(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
 	 * Posts a minimal three-byte txt record and asserts the success message. The new id is read
 	 * from $.variables.id, not from $.data.
 	 */
 	private String save(String fileName, String user) throws Exception {
-		String body = call(post("/attachment/save").content("{\"fileName\":\"" + fileName + "\",\"ext\":\"txt\",\"totalBytes\":3}"), user)
-				.andExpect(jsonPath("$.message").value("保存附件成功")).andReturn().getResponse().getContentAsString();
+		String body = contentOf(call(post("/attachment/save").content("{\"fileName\":\"" + fileName + "\",\"ext\":\"txt\",\"totalBytes\":3}"), user)
+				.andExpect(jsonPath("$.message").value("保存附件成功")));
 		return JsonPath.read(body, "$.variables.id");
 	}
 
@@ -67,6 +81,23 @@
 	}
 
 	@Test
+	void transferAndRemoveSeveral() throws Exception {
+		String first = save("m1.txt", "u4");
+		String second = save("m2.txt", "u4");
+		// One transfer call answers an entry for each requested id, each under its own key, and
+		// no other entries.
+		String body = contentOf(call(post("/attachment/transfer").content("{\"ids\":[\"" + first + "\",\"" + second + "\"]}"), "u4")
+				.andExpect(jsonPath("$.data." + first + ".fileName").value("m1.txt"))
+				.andExpect(jsonPath("$.data." + second + ".fileName").value("m2.txt")));
+		Map<String, Object> data = JsonPath.read(body, "$.data");
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), data.keySet());
+		// Both ids go to one remove call as repeated attachmentIds parameters.
+		call(post("/attachment/remove").param("attachmentIds", first, second), "u4").andExpect(jsonPath("$.message").value("删除附件成功"));
+		call(get("/attachment/get").param("attachmentId", first), "u4").andExpect(jsonPath("$.data").doesNotExist());
+		call(get("/attachment/get").param("attachmentId", second), "u4").andExpect(jsonPath("$.data").doesNotExist());
+	}
+
+	@Test
 	void queryShowsOnlyOwnAttachmentsUnlessSuper() throws Exception {
 		save("q.txt", "u2");
 		save("q.txt", "u3");
@@ -81,10 +112,29 @@
 	}
 
 	@Test
+	void queryPagesThroughEveryMatch() throws Exception {
+		save("p.txt", "u5");
+		save("p.txt", "u6");
+		// As super, limit 1 splits the two matches over pages 1 and 2. The pages must hold
+		// different rows, so together they name both creators whatever the order.
+		Set<String> creators = new HashSet<>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			String request = "{\"parameters\":[{\"key\":\"FILE_NAME_\",\"value\":\"p.txt\"}],\"requestPage\":{\"pageNo\":" + pageNo + ",\"limit\":1}}";
+			String body = contentOf(call(post("/attachment/query").content(request).header("X-User-Super", "true"), "u5")
+					.andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.dataResult.length()").value(1)));
+			creators.add(JsonPath.read(body, "$.data.dataResult[0].creator"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("u5", "u6")), creators);
+	}
+
+	@Test
 	void failureAnswersErrorState() throws Exception {
 		// The parameter key is taken as a column name, so a key that is not a known column is
 		// refused and named in the cause.
 		call(post("/attachment/query").content("{\"parameters\":[{\"key\":\"1=1 OR ID_\",\"value\":\"x\"}]}"), "u1")
 				.andExpect(jsonPath("$.state").value(6000)).andExpect(jsonPath("$.cause").value("Unknown column: 1=1 OR ID_"));
+		// A near miss of a real column key is refused just the same.
+		call(post("/attachment/query").content("{\"parameters\":[{\"key\":\"FILE_NAME\",\"value\":\"x\"}]}"), "u1")
+				.andExpect(jsonPath("$.state").value(6000)).andExpect(jsonPath("$.cause").value("Unknown column: FILE_NAME"));
 	}
 }
